The decoder frame wait in TextureRenderer fails too early. If the waiting thread wakes without a notify and no frame has arrived, it reports "frame wait timed out" at once, even if only a few milliseconds have passed. It should give up only after the full 2.5 s has elapsed.

Today awaitNewImage calls frameSyncObject.wait(2500) inside a while loop. Right after the wait it checks frameAvailable and throws "frame wait timed out" if the flag is still false. The comment above the loop says as much: each pass waits only once, and any wakeup without a frame throws. Object.wait may return before its timeout with no notify at all, which is a spurious wakeup. The code treats that wakeup exactly like an expired timeout. So a decode loop that is only waiting for a slightly slow decoder can abort the whole extraction or transcode for no real reason. The while loop therefore never gets to loop.

The usual cure is to re-wait in the loop. Simply dropping the throw and calling wait(2500) again would be wrong, though. Each early wakeup would restart the full interval, and the wait would have no upper bound. Instead I take a deadline once, from System.nanoTime (which is monotonic, unlike the wall clock), before the loop. On each pass I wait only for the milliseconds still left, and I throw the same exception with the same text once nothing is left. I also put the 2500 ms in a named constant next to the sync fields, so the deadline and the doc comment share one value.

Checking the remaining time has to happen before the wait, not after it. If remainingMs ever reached 0, wait(0) would block forever, and the <= 0 guard prevents that. Because of integer division, a remainder under one millisecond counts as 0 and throws, so the method can give up at most about a millisecond early. That is acceptable. InterruptedException is still wrapped in a RuntimeException as before. When a frame is already pending, the loop is skipped and the flag is cleared just as now. The comment above the loop becomes false and has to be rewritten.

Some examples. If a spurious wakeup comes after 10 ms with no frame, the present code throws immediately, while the new code waits again for about 2490 ms. If no frame comes at all, both versions throw "frame wait timed out" after roughly 2500 ms. A test should pin down three things: a wakeup without a frame before the deadline does not throw, a real timeout still throws with that message, and a frame that arrives during a re-wait is latched normally.

@@ -75,6 +75,8 @@
 	 */
 	private final Object frameSyncObject = new Object();
 	private boolean frameAvailable;
+	/** Total time awaitNewImage waits for a frame before giving up. */
+	private static final long FRAME_TIMEOUT_MS = 2500;
 
 	public TextureRenderer()
 	{
@@ -122,27 +124,29 @@
 	}
 
 	/**
-	 * Waits up to 2.5 s for the next frame and latches it into the texture.
+	 * Waits up to 2.5 s in total for the next frame and latches it into the texture.
 	 */
 	public void awaitNewImage()
 	{
 		synchronized (frameSyncObject)
 		{
-			// Each pass waits only once. If the thread wakes without a frame, whether on timeout
-			// or not, the method throws.
+			// wait can return early without a notify, so each pass waits only for what is left
+			// of the timeout, and the method throws only once the whole timeout has passed.
+			long deadline = System.nanoTime() + FRAME_TIMEOUT_MS * 1000000L;
 			while (!frameAvailable)
 			{
+				long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+				if (remainingMs <= 0)
+				{
+					throw new RuntimeException("frame wait timed out");
+				}
 				try
 				{
-					frameSyncObject.wait(2500);
+					frameSyncObject.wait(remainingMs);
 				}
 				catch (InterruptedException e)
 				{
 					throw new RuntimeException(e);
-				}
-				if (!frameAvailable)
-				{
-					throw new RuntimeException("frame wait timed out");
 				}
 			}
 			// Clearing the flag consumes this frame, so the next call waits for a new one.
